The play-queue parser handles element text badly. Each text chunk is trimmed on its own, and the text is routed by the last opened element even after that element has closed. In an indented document, the line break after </SourceName> overwrites the source with an empty string and resets TrackNumber, Quality, UpdateTime and LastPlayIndex to 0. Spaces at chunk boundaries inside list names and escaped metadata are also dropped, which can merge words or corrupt the metadata markup. The stored values should match each element's complete text, trimmed only at its ends, however the document is indented.

The handler keeps the name of the last opened element in currentElement and never clears it when an element closes. Each characters() chunk is trimmed by itself and then routed by that name. Some targets are buffers (listNameBuffer, urlBuffer, metadataBuffer). The rest are direct assignments to currentSource fields, or integer and long parses. Two separate faults follow from this, and they share a cause: the code works on text chunks and not on the whole text of an element.

The first fault concerns whitespace between tags. In an indented document such as <SourceName>Radio</SourceName>, a newline, then <SearchUrl>, the newline and indentation arrive as characters while currentElement is still "SourceName". The chunk trims to "", and the code assigns currentSource.source = "". The real value is lost. The numeric fields are hit harder. The trailing whitespace after </TrackNumber>12 trims to an empty string, Integer.parseInt throws, and the catch block sets trackNumber to 0. The same happens to Quality, UpdateTime and LastPlayIndex. Only compact, unindented documents come through intact today.

The second fault is chunk trimming. SAX may split an element's text across any number of characters() calls. Parsers commonly split at entity references. A list name written Rock &amp; Roll can arrive as "Rock ", "&" and " Roll". Trimmed one by one and appended, these give "Rock&Roll". For SourceName the last chunk simply wins, so the value is "Roll". Metadata is worse, because it is escaped markup. When chunks break around &quot;, the spaces that separate attributes are trimmed away. A fragment like id="1" parentID="0" can be glued into id="1"parentID="0", and that probably makes XmlAlbumInfo.parseXml fail, so the track is skipped silently. Numbers split across chunks keep only their last piece.

The fix is to collect the raw text of the element in one buffer and decide on it once, when the element closes. A single textBuffer is emptied at every startElement and at every endElement. characters() only appends to it, untrimmed. At endElement the handler trims the whole text once and stores it by qName. Because the buffer is emptied at each end tag and again at the next start tag, whitespace between tags can never reach a field.

I considered two other approaches. One is to clear currentElement in endElement and keep the per-chunk routing. That fixes only the between-tags case and leaves the split-chunk corruption in place. The other is to give every field its own StringBuffer, as the code already does for the list name, URL and metadata. That would multiply state for no gain, because the elements involved are leaves and only one is open at a time. One shared buffer covers them all. The URL buffer becomes a plain string, urlText, set when URL closes and reset to "" at each TrackRoot start. That keeps playUri as "" when a track has no URL or when URL follows Metadata, just as the empty urlBuffer gave before. The metadata and list-name buffers are no longer needed.

The ordering rules stay as they are. currentSource is still created only when ListName closes, so SourceName, SearchUrl and the numeric fields must still come after it. A missing ListName still raises a NullPointerException, now in endElement instead of characters(), and parseCurrentQueue still turns it into a null result. The numeric parses keep their try/catch fallback to 0. The Metadata branch still unwraps with XmlCdataUtil.unwrapCdata, parses, sets playUri and leaves currentAlbum null on failure. TrackRoot still adds the album only if it is non-null. currentElement now serves only to label the logged chunks, and its comment has to say so. The class-level comment and the buffer comments describe chunk routing, so they must be rewritten too.

Consider the indented input <ListName>Jazz</ListName>, a newline, <SourceName>Radio</SourceName>, a newline, <TrackNumber>12</TrackNumber>, a newline. Today this gives name "Jazz", source "" and trackNumber 0. With the new handling it gives name "Jazz", source "Radio" and trackNumber 12. For Rock &amp; Roll as ListName, delivered in three chunks, today's name is "Rock&Roll". The new name is "Rock & Roll", because the buffer holds "Rock & Roll" before the single trim.

There is one small difference to note. An empty element such as <SourceName/> never triggers characters(), so today source stays unset. With the new handling it becomes "". The same goes for an empty TrackNumber, which now falls back to 0 through the catch block. I accept this, because in any indented document the old code already produced exactly these values from the whitespace after the tag.

Mixed content needs no special care. Text after a closing tag and before the parent's end goes into the buffer, but the next start or end tag discards it. Parent elements such as TrackRoot, Tracks and PlayList never read the buffer. If Metadata ever held real child elements, the buffer would be reset at the child's start, much as currentElement switched away before.

Tests should cover several cases. An indented document must keep SourceName, SearchUrl and all four numeric fields. A ListName containing &amp; must keep its surrounding spaces. Escaped metadata with several attributes and entity references must still parse into an album with playUri set. Numbers should be checked with surrounding whitespace, such as " 7 " giving 7, and empty text should still fall back to 0. A track whose URL follows its Metadata should still get playUri "". A compact document that parses correctly today should give identical results afterwards.

@@ -2,10 +2,10 @@
  * Parses a current-queue XML document with SAX, collecting one AlbumInfo per track into a
  * ListInfoContainer. parseCurrentQueue first renames every numbered <TrackN> element to
  * <TrackRoot> so the handler can match a single name, then runs CurrentQueueHandler over the UTF-8
- * bytes. The handler remembers the last opened element in currentElement and routes each text
- * chunk by that name. List fields go into a ListInfoItem. Each track's URL and Metadata text are
- * buffered and turned into an AlbumInfo when Metadata closes, and the album is added when the
- * TrackRoot closes.
+ * bytes. The handler gathers the text of each element as it arrives and, when the element closes,
+ * trims that whole text once and stores it by the element's name. List fields go into a
+ * ListInfoItem. Each track's URL text is kept and used, together with the Metadata text, to build
+ * an AlbumInfo when Metadata closes, and the album is added when the TrackRoot closes.
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
@@ -40,16 +40,18 @@
 		private ListInfoItem currentSource = null;
 		private AlbumInfo currentAlbum = null;
 		/**
-		 * These buffers gather text that may arrive over several characters() calls:
-		 * listNameBuffer once per PlayList, urlBuffer and metadataBuffer afresh for each
-		 * TrackRoot.
-		 */
-		private StringBuffer metadataBuffer = null;
-		private StringBuffer urlBuffer = null;
-		private StringBuffer listNameBuffer = null;
-		/**
-		 * Set at each element start and not cleared in endElement, so text that follows a closing
-		 * tag is still routed by the last opened element's name.
+		 * The trimmed URL text of the current TrackRoot, set when URL closes and reset to an
+		 * empty string at each TrackRoot start.
+		 */
+		private String urlText = null;
+		/**
+		 * Gathers the raw text of the element opened last, over as many characters() calls as the
+		 * parser needs. It is emptied at every element start and end, so whitespace between tags
+		 * never reaches a field, and it is trimmed once, when the element closes.
+		 */
+		private StringBuffer textBuffer = new StringBuffer();
+		/**
+		 * Set at each element start; only used to label the logged text chunks.
 		 */
 		private String currentElement = null;
 
@@ -61,52 +63,12 @@
 		public final void characters(char[] caracteres, int start, int length)
 				throws SAXException {
 			if (currentElement != null) {
-				// Each chunk is trimmed on its own before it is appended to a buffer or assigned
-				// to a field.
-				String Value = new String(caracteres, start, length).trim();
+				// Chunks are kept as they come, inner and edge spaces included; the element's
+				// whole text is trimmed once in endElement.
+				String Value = new String(caracteres, start, length);
 				Log.v("label", currentElement + ";" + length + ","
 						+ caracteres.length + "==>Value:" + Value);
-				if (currentElement.equals("PlayList")) {
-				} else if (currentElement.equals("ListName")) {
-					listNameBuffer.append(Value);
-				} else if (currentElement.equals("ListInfo")) {
-				} else if (currentElement.equals("SourceName")) {
-					currentSource.source = Value;
-				} else if (currentElement.equals("SearchUrl")) {
-					currentSource.searchUrl = Value;
-				} else if (currentElement.equals("TrackNumber")) {
-					// Unparsable numbers, including empty text, fall back to 0 instead of aborting
-					// the parse; Quality, UpdateTime and LastPlayIndex follow the same rule.
-					try {
-						currentSource.trackNumber = Integer.parseInt(Value);
-					} catch (Exception exception) {
-						currentSource.trackNumber = 0;
-					}
-				} else if (currentElement.equals("Quality")) {
-					try {
-						currentSource.quality = Integer.parseInt(Value);
-					} catch (Exception exception) {
-						currentSource.quality = 0;
-					}
-				} else if (currentElement.equals("UpdateTime")) {
-					try {
-						currentSource.updateTime = Long.parseLong(Value);
-					} catch (Exception exception) {
-						currentSource.updateTime = 0;
-					}
-				} else if (currentElement.equals("LastPlayIndex")) {
-					try {
-						currentSource.lastPlayIndex = Integer.parseInt(Value);
-					} catch (Exception exception) {
-						currentSource.lastPlayIndex = 0;
-					}
-				} else if (currentElement.equals("Tracks")) {
-				} else if (currentElement.equals("TrackRoot")) {
-				} else if (currentElement.equals("URL")) {
-					urlBuffer.append(Value);
-				} else if (currentElement.equals("Metadata")) {
-					metadataBuffer.append(Value);
-				}
+				textBuffer.append(Value);
 			}
 		}
 
@@ -123,23 +85,56 @@
 				String qName) throws SAXException {
 			super.endElement(namespaceURI, localName, qName);
 			if (currentElement != null) {
+				// The element's complete text, trimmed only at its ends. Text that follows this
+				// closing tag starts from an empty buffer and is dropped at the next tag.
+				String value = textBuffer.toString().trim();
+				textBuffer.setLength(0);
 				if (qName.equals("ListName")) {
 					// A new ListInfoItem is started when the list name closes and receives the
-					// whole buffered name.
+					// whole name.
 					currentSource = new ListInfoItem();
-					currentSource.name = (listNameBuffer.toString());
-				}
-				if (qName.equals("ListInfo")) {
+					currentSource.name = value;
+				} else if (qName.equals("SourceName")) {
+					currentSource.source = value;
+				} else if (qName.equals("SearchUrl")) {
+					currentSource.searchUrl = value;
+				} else if (qName.equals("TrackNumber")) {
+					// Unparsable numbers, including empty text, fall back to 0 instead of aborting
+					// the parse; Quality, UpdateTime and LastPlayIndex follow the same rule.
+					try {
+						currentSource.trackNumber = Integer.parseInt(value);
+					} catch (Exception exception) {
+						currentSource.trackNumber = 0;
+					}
+				} else if (qName.equals("Quality")) {
+					try {
+						currentSource.quality = Integer.parseInt(value);
+					} catch (Exception exception) {
+						currentSource.quality = 0;
+					}
+				} else if (qName.equals("UpdateTime")) {
+					try {
+						currentSource.updateTime = Long.parseLong(value);
+					} catch (Exception exception) {
+						currentSource.updateTime = 0;
+					}
+				} else if (qName.equals("LastPlayIndex")) {
+					try {
+						currentSource.lastPlayIndex = Integer.parseInt(value);
+					} catch (Exception exception) {
+						currentSource.lastPlayIndex = 0;
+					}
+				} else if (qName.equals("URL")) {
+					urlText = value;
 				} else if (qName.equals("Metadata")) {
 					// Metadata is unwrapped from CDATA and parsed into an AlbumInfo. The URL
-					// buffer is read at this moment, so URL must precede Metadata inside a track
+					// text is read at this moment, so URL must precede Metadata inside a track
 					// for playUri to be filled. On failure the trace is printed and currentAlbum
 					// keeps the null set at TrackRoot start, so the track is skipped.
 					try {
 						currentAlbum = XmlAlbumInfo
-								.parseXml(XmlCdataUtil.unwrapCdata(metadataBuffer
-										.toString()));
-						currentAlbum.playUri = urlBuffer.toString();
+								.parseXml(XmlCdataUtil.unwrapCdata(value));
+						currentAlbum.playUri = urlText;
 					} catch (Exception exception) {
 						exception.printStackTrace();
 					}
@@ -162,15 +157,14 @@
 				String qName, Attributes atts) throws SAXException {
 			super.startElement(namespaceURI, localName, qName, atts);
 			currentElement = qName;
+			textBuffer.setLength(0);
 			if (qName.equals("PlayList")) {
 				playQueue = new ListInfoContainer();
-				listNameBuffer = new StringBuffer();
 			} else if (qName.equals("Tracks")) {
 				playQueue.albumInfoList = new ArrayList<AlbumInfo>();
 			} else if (qName.equals("TrackRoot")) {
 				currentAlbum = null;
-				urlBuffer = new StringBuffer();
-				metadataBuffer = new StringBuffer();
+				urlText = "";
 			}
 		}
 	}
